The header title methods don't keep the three title views consistent. showSecondTitle and showThirdTitle hide the main title. showHeaderTitle never shows it again, and none of the three methods hides the other alternative titles. A screen that switches from one title style to another ends up with a blank header or two titles on screen at once. The five-tap debug gesture also stays lost after the main title returns. Each of these calls should leave exactly the requested title visible, whatever was shown before. Layouts without every title view must keep working.

The header has three title slots: headerTitle, headerTitle2 and headerTitle3. Screens pick one through showHeaderTitle, showSecondTitle or showThirdTitle. showHeaderTitle makes leftButton visible and sets the text through setHeaderText, but it never touches visibility. showSecondTitle hides headerTitle, and setSecondText then shows headerTitle2. showThirdTitle does the same with headerTitle3. So each method only ever moves visibility in one direction. Nothing shows headerTitle again once it is hidden, and nothing hides headerTitle2 or headerTitle3 once they are shown.

That holds only if a screen calls exactly one of these methods, exactly once. As soon as a screen changes its title style while it runs, the stale state shows. The screens I know of call one method with a string resource id: UserAgreementActivity uses showHeaderTitle and UserHelpActivity uses showSecondTitle. They work today because nothing was shown before. The methods are public on the base class, though, so nothing stops a subclass from switching.

Example one: showSecondTitle(R.string.menu_item_help_text) followed by showHeaderTitle("Help"). Today the first call leaves headerTitle GONE and headerTitle2 VISIBLE with the help text. The second call sets "Help" on the hidden headerTitle and touches nothing else. The user keeps seeing the help text, and the new title never appears. After the fix the second call leaves headerTitle VISIBLE with "Help" and headerTitle2 GONE.

Example two: showSecondTitle(a) followed by showThirdTitle(b). Today both headerTitle2 and headerTitle3 end up VISIBLE, so two titles sit next to each other. After the fix only headerTitle3 is visible.

The fix is one private routine that the three show methods share. It makes leftButton visible, then walks the three title views and sets each to VISIBLE if it is the requested one and GONE otherwise. Each show method calls it with its own view and then calls its setter as before. setSecondText and setThirdText still make their view visible, which is now redundant but harmless. I put the routine next to bindHeader, which already deals with the header views as a group. I considered patching each method by hand instead: showHeaderTitle would re-show headerTitle and hide 2 and 3, showSecondTitle would also hide 3, and so on. That gives nine scattered visibility calls that must stay in step, and the same drift would come back the next time a slot is added. One routine that states "exactly one is visible" is easier to read and to check.

Some layouts probably include only the main title and lack header_title2 or header_title3, so those fields stay null. Today showHeaderTitle never touches headerTitle2 or headerTitle3. If it now hid them unconditionally, a screen like UserAgreementActivity would start throwing a NullPointerException it never threw before. The per-view helper therefore skips null views.

That null-skip is there so the sibling slots are safe. It does not make the methods lenient about their own view. If headerTitle is missing, showHeaderTitle still throws from setHeaderText, as documented. The same goes for a missing headerTitle2 in showSecondTitle and a missing headerTitle3 in showThirdTitle. leftButton is still dereferenced directly, so the documented requirement that it be bound still stands.

One behaviour shifts slightly. showSecondTitle used to throw on headerTitle.setVisibility when the layout had no main title but did have headerTitle2. Now it works. No working caller can depend on that exception, so I accept the change.

Comparing against null fields needs a closer look. If the requested view is itself null and a sibling is also null, the identity check matches on that sibling. The helper skips that sibling anyway, so no visibility changes and no call is made on null. When the requested view is null, every non-null sibling is compared against null, fails, and is hidden. Then the setter throws as before.

The debug gesture depends on headerTitle being visible, as the comment in showSecondTitle already says. Once showHeaderTitle really shows the main title again, the gesture comes back, and that comment has to say "until the main title is shown again". There is also a smaller issue. clickCount survives while the title is hidden, so three taps before switching plus two after would open the dialog. The shared routine resets clickCount to zero whenever it shows a slot other than headerTitle. The field comment on clickCount and the tap comment in onHeaderTitleClick both describe resets, so both need to mention this case. Repeated showHeaderTitle calls don't reset the count, so a screen that just refreshes its main title text keeps the gesture's progress.

I leave setSecondText and setThirdText alone apart from comments. They are public setters whose documented effect is to make their own view visible even for unsupported types. Making them hide siblings would change what a direct caller gets. I only add a note that a direct call leaves the other titles as they are, so the show methods are the ones to use when switching.

A test under a layout with all three views should call showSecondTitle then showHeaderTitle and assert headerTitle VISIBLE, headerTitle2 GONE and headerTitle3 GONE. It should call showSecondTitle then showThirdTitle and assert that only headerTitle3 is visible. A second layout without header_title2 and header_title3 should show that showHeaderTitle still succeeds. For the gesture, a test can tap headerTitle four times, call showSecondTitle and then showHeaderTitle, and check that one more tap does not open the dialog.

@@ -87,7 +87,7 @@
 
     /**
      * Counts header-title taps toward the debug dialog and is reset to zero each time the dialog
-     * opens.
+     * opens, and each time another title slot replaces the main title.
      */
     private int clickCount;
 
@@ -129,7 +129,8 @@
     @Click(com.talvefen.hmjd.yushun.gasfurnace.R.id.header_title)
     public void onHeaderTitleClick() {
         // Every fifth tap opens the debug dialog. Taps one to four only count; the fifth shows the
-        // dialog and resets the count to 0, so the tenth tap shows it again.
+        // dialog and resets the count to 0, so the tenth tap shows it again. Switching to the second
+        // or third title also resets the count, so taps made before the switch do not carry over.
         clickCount++;
         if (clickCount >= 5) {
             clickCount = 0;
@@ -252,18 +253,39 @@
         headerTitle3 = (TextView) findViewById(R.id.header_title3);
     }
 
+    /**
+     * Makes the back button visible and leaves exactly one of the three title views showing, so
+     * switching between title styles never leaves an earlier title on screen. Title views that the
+     * layout does not have stay null and are skipped.
+     */
+    private void showOnlyTitle(TextView title) {
+        leftButton.setVisibility(View.VISIBLE);
+        setTitleVisible(headerTitle, title == headerTitle);
+        setTitleVisible(headerTitle2, title == headerTitle2);
+        setTitleVisible(headerTitle3, title == headerTitle3);
+        if (title != headerTitle) {
+            // The main title is hidden, so a half-finished debug gesture starts over when it returns.
+            clickCount = 0;
+        }
+    }
+
+    private static void setTitleVisible(TextView view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Not finishing and not destroyed: the screen can still show what arrives. */
     boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
     }
 
     /**
-     * Makes the back button visible and sets the main title. leftButton and headerTitle must
-     * already be bound, or a NullPointerException is thrown.
+     * Makes the back button visible and shows the main title, hiding the second and third titles
+     * if an earlier call showed them. leftButton and headerTitle must already be bound, or a
+     * NullPointerException is thrown.
      */
     public void showHeaderTitle(Object header) {
         // MARK:第一个header标题显示
-        leftButton.setVisibility(View.VISIBLE);
+        showOnlyTitle(headerTitle);
         setHeaderText(header);
     }
 
@@ -271,9 +293,9 @@
      * MARK :第二个header标题显示
      */
     public void showSecondTitle(Object subTitle) {
-        leftButton.setVisibility(View.VISIBLE);
-        // Hiding headerTitle also takes away the five-tap debug gesture on this screen.
-        headerTitle.setVisibility(View.GONE);
+        // Hiding headerTitle also takes away the five-tap debug gesture on this screen until the
+        // main title is shown again.
+        showOnlyTitle(headerTitle2);
         setSecondText(subTitle);
     }
 
@@ -281,8 +303,7 @@
      * MARK :第三个header标题显示
      */
     public void showThirdTitle(Object subTitle) {
-        leftButton.setVisibility(View.VISIBLE);
-        headerTitle.setVisibility(View.GONE);
+        showOnlyTitle(headerTitle3);
         setThirdText(subTitle);
     }
 
@@ -301,6 +322,7 @@
 
     public void setSecondText(Object text) {
         // The view is made visible even when text is of an unsupported type and nothing gets set.
+        // The other titles are left as they are; showSecondTitle hides them.
         headerTitle2.setVisibility(View.VISIBLE);
         if (text instanceof CharSequence) {
             headerTitle2.setText(String.valueOf(text));
@@ -310,6 +332,7 @@
     }
 
     public void setThirdText(Object text) {
+        // Like setSecondText, this leaves the other titles as they are; showThirdTitle hides them.
         headerTitle3.setVisibility(View.VISIBLE);
         if (text instanceof CharSequence) {
             headerTitle3.setText(String.valueOf(text));
